Animated images loaded through the image loader repeat endlessly, and the caller has no say in it. In a chat this distracts and keeps redrawing. Let a caller say how many times an animated image plays before it comes to rest, while existing animated loads behave as they do today.

loadAsGifImage asks Glide for a GIF and hands the request straight to the ImageView. Glide then creates a GifDrawable and starts it, and a GifDrawable loops forever unless told otherwise. The method takes only a context, a url and a view, and nothing between the decode and the view touches the drawable, so a caller has no point at which to set a limit.

The drawable already knows how to count its plays, so I only need to reach it before it starts. An ImageViewTarget typed to GifDrawable gives me that moment: setResource runs with the decoded drawable, and the target starts the animation afterwards. I prefer this to a RequestListener, which would need several more imports and a failure method that does nothing. I also leave the three-argument method alone instead of routing it through the new one. Passing a target skips the transformation Glide derives from the view's scale type when it is given the ImageView itself. The view still scales the drawable when drawing, but existing callers need not take on even that difference.

Take a three-frame GIF. Today it runs through its frames again and again for as long as it is on screen. With a loop count of 2 it plays twice and rests on the last frame. With GifDrawable.LOOP_FOREVER it keeps repeating as it does now, and LOOP_INTRINSIC follows the count stored in the GIF. Other values below one are refused by setLoopCount with an IllegalArgumentException. That happens only once the image has arrived, so the accepted values belong in the method's comment.

setResource is also called with null when a load starts or fails, so the count must be set only on a real drawable, while the null still goes to the view to clear it. The target starts the drawable again when the screen comes back to the foreground, so a finished image probably plays its count once more then; I accept that. A test should pin down that a count of 2 reaches the drawable before it starts, that a still image at the url fails without a null pointer exception, and that the three-argument call still loops.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -152,6 +153,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Like the method above, but the animation stops after loopCount plays. loopCount is at least 1,
+     * or one of GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC.
+     */
+    public void loadAsGifImage(Context context, String url, ImageView imageView, int loopCount) {
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(GifDrawable gifDrawable) {
+                        // Null while the load starts and when it fails.
+                        if (gifDrawable != null) {
+                            gifDrawable.setLoopCount(loopCount);
+                        }
+                        imageView.setImageDrawable(gifDrawable);
+                    }
+                });
+    }
+
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells get 200×200 center-cropped images with the placeholder until loaded.
